Every `with...` entry point blindly casts whatever Glide returns to `GlideRequests`. When the app's Glide setup does not produce that type, callers get a bare `ClassCastException` from the runtime. It does not say which scope was requested or why Glide returned something else, so a misconfigured Glide module is hard to spot. The failure should instead be a clear error that names the requested scope (Activity, Fragment, Context, View and so on) and the type Glide actually returned. It should also point at the likely cause. The header comment should describe the new behaviour.

The class forwards to Glide's static API. Six of its methods start requests scoped to something: `withActivity`, `withFragment`, `withContext`, `withView`, `withSupportFragment` and `withFragmentActivity`. Each one calls `Glide.with(...)` and casts the `RequestManager` it gets back straight to `GlideRequests`. The header comment says so openly: each method works only when Glide produces that type, and otherwise the cast throws `ClassCastException`. So the file already knows about the weakness but does nothing to make it easier to deal with.

Glide only hands back a `GlideRequests` when the app's Glide module is picked up and installs a request manager factory that builds them. If the module is missing, not registered, or stripped by a shrinker, Glide quietly returns its plain `RequestManager`. The cast then fails with a message that only names two class names. It does not say which of the six scopes was being requested, and it gives no hint that configuration is the cause. In a library that loads images for many views, that exception is easy to misread as a bug in the calling code.

My plan is to route all six methods through one private helper that takes the returned `RequestManager` and a short description of the scope. If the manager is an instance of `GlideRequests`, the helper narrows it and returns it, so the successful path gives exactly the object the cast gives today. If it is not, the helper throws an `IllegalStateException`. The message names the concrete class Glide returned and the requested scope, and says that `GlideRequests` is required and that the app's Glide module must be registered and create them through its request manager factory.

I am choosing `IllegalStateException` over a `ClassCastException` with a better message. The condition really is a state of the Glide setup, not a coding error at the call site, and the standard library already uses `IllegalStateException` for objects that are not set up the way an operation needs. Keeping `ClassCastException` would also keep the suggestion that the caller mixed up types.

Another option would be to fall back to something else when the type does not match. One could return null, or try to build a `GlideRequests` by hand. Returning null would break the `@NonNull` promise on every one of these methods. Building one by hand would mean calling a constructor defined elsewhere, with arguments (lifecycle, tree node) that Glide owns. Failing loudly and clearly is the honest choice. A single helper is better than six inline `instanceof` checks, because the message wording and the check then live in one place.

For the scope text I pass a fixed phrase per method rather than the runtime class of the argument. The phrases are "an Activity", "a Fragment", "a Context", "a View", "a support Fragment" and "a FragmentActivity". The point is to tell the reader which entry point was used. The actual type Glide returned is already in the message through `requestManager.getClass().getName()`. The helper needs `RequestManager` as its parameter type, so `com.bumptech.glide.RequestManager` becomes a new import. It comes from the Glide library the file already depends on, and it is the declared return type of `Glide.with`. The `instanceof` test and the narrowing compile for the same reason the current casts compile: `GlideRequests` is narrowed from that type already.

Here is an example. An Activity calls `withActivity(activity)` in an app where the Glide module is not registered, so `Glide.with(activity)` returns a plain `com.bumptech.glide.RequestManager`. Today the caller gets a `ClassCastException` whose runtime message says that `RequestManager` cannot be cast to `GlideRequests`. With the helper, the caller gets an `IllegalStateException` reading "Glide returned a com.bumptech.glide.RequestManager for a request scoped to an Activity, but GlideRequests is required. Make sure the app's Glide module is registered and creates GlideRequests through its request manager factory." In a correctly configured app, `withView(view)` receives a `GlideRequests` from `Glide.with(view)`. It returns that same instance before and after, and nothing differs.

Callers will notice one thing: the exception type changes from `ClassCastException` to `IllegalStateException` on the failure path. I know of no callers that use these methods, and certainly none that catch the cast failure. Code that did catch `ClassCastException` around these calls would stop catching it, which is the intended behaviour and should be stated. The successful results, the deprecation markers on `withActivity` and `withFragment`, and the existing comments in `withContext` and `withView` all stay as they are. The setup and teardown methods are not touched.

The header comment becomes false once the casts are replaced, so I will rewrite its last sentences. It will say that the methods check and narrow Glide's request manager, and that on a mismatch they throw `IllegalStateException` naming the requested scope and the returned type. I will also give the helper a short doc comment explaining when Glide produces `GlideRequests`, so the reasoning is not only in the file header.

There are a few edge cases. `Glide.with` is documented to return a non-null manager, and the parameters are already `@NonNull`, so the helper does not need to handle null. If it ever got null, `instanceof` would be false and `getClass()` would throw a `NullPointerException`. That is no worse than the current cast, which would pass null through and fail later, and it is not a path Glide takes. Subclasses of `GlideRequests` pass the `instanceof` check and are returned unchanged, just as the cast accepts them today.

A test should check two cases. First, after Glide is initialized with a builder whose request manager factory returns `GlideRequests`, each `with...` method returns that instance. Second, with the default factory, each method throws `IllegalStateException`, and the message contains both its scope phrase and the name of the returned class. `initializeGlide` and `tearDownGlide` are already exposed for tests, so both setups can be arranged and reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Static forwarding layer over Glide's own static entry points: getting and initializing the
  * shared Glide instance, locating its photo cache directory, and starting requests scoped to an
- * Activity, Fragment, Context or View. The with... methods cast Glide's returned request manager
- * to GlideRequests, so each one works only when Glide produces that type; otherwise the cast
- * throws ClassCastException. The setup and teardown methods are marked for tests.
+ * Activity, Fragment, Context or View. The with... methods check and narrow Glide's returned
+ * request manager to GlideRequests, so each one works only when Glide produces that type;
+ * otherwise they throw IllegalStateException naming the requested scope and the type Glide
+ * returned. The setup and teardown methods are marked for tests.
  */
 package expo.modules.image;
 
@@ -20,11 +21,33 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 public final class GlideUtils {
   private GlideUtils() {
+  }
+
+  /**
+   * Narrows the request manager Glide returned for {@code scope} to GlideRequests. Glide only
+   * produces GlideRequests when the app's Glide module is registered and installs a request
+   * manager factory that builds them; without it Glide hands back a plain RequestManager, which
+   * cannot be narrowed.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(
+      @NonNull RequestManager requestManager, @NonNull String scope) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException(
+        "Glide returned a "
+            + requestManager.getClass().getName()
+            + " for a request scoped to "
+            + scope
+            + ", but GlideRequests is required. Make sure the app's Glide module is registered"
+            + " and creates GlideRequests through its request manager factory.");
   }
 
   @SuppressLint("VisibleForTests")
@@ -77,36 +100,36 @@
   @Deprecated
   @NonNull
   public static GlideRequests withActivity(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "an Activity");
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests withFragment(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "a Fragment");
   }
 
   @NonNull
   public static GlideRequests withContext(@NonNull Context context) {
     // Ties requests to the lifecycle reachable from this Context; an application Context ties them
     // to the whole application.
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), "a Context");
   }
 
   @NonNull
   public static GlideRequests withView(@NonNull View view) {
     // Glide looks up the Fragment or Activity that holds the view in order to scope the requests.
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), "a View");
   }
 
   @NonNull
   public static GlideRequests withSupportFragment(
       @NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "a support Fragment");
   }
 
   @NonNull
   public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "a FragmentActivity");
   }
 }
